Every change of the search text reloads the stock list at once, so typing a word starts one query per character, and all but the last are thrown away. Typed text should be queried only after a short pause in typing. Emptying the search should still act immediately, as should an explicit refresh, which should also take the place of a search still waiting. Text whose results are still being delivered should not be queried again. The has-search state must keep following the text without delay, and no waiting search may run after the screen's state is cleared.

Today searchTextObserver calls refreshStocks for every value that searchText receives. refreshStocks removes the previous subscription from disposables, which also disposes it, and then calls getStocks with the current text. The result on screen is correct, because a slower query for older text cannot overwrite a newer one. The cost is that each character starts a query that the next character cancels.

The search field is probably bound to searchText, so a value arrives with each key press. Suppose the user types "b", "ba" and "bar" 100 ms apart. The present code calls getStocks three times, with "b", "ba" and "bar", and the first two subscriptions are disposed about 100 ms after they start. Nobody wanted those results, and each query that does finish in time makes the list jump to an intermediate state.

The cause is that the observer treats a change of text and a request for stocks as the same thing. I want to separate them. A change of text should only schedule a query, and the query should run once the text has stayed the same for a while. I choose 300 ms, which is longer than the usual gap between two key presses and still short enough to feel responsive. It goes into a constant next to TAG, so it is easy to tune.

With that delay, the same three key presses at 0, 100 and 200 ms restart the wait each time. The only query runs at about 500 ms, with "bar". The list keeps showing the earlier results until then, because the earlier subscription stays in place while the new search waits. That is better than disposing it early, since the user would otherwise look at a list that no longer receives updates during the wait.

Rx has a debounce operator, and the file already uses RxJava, so that is the obvious alternative. By default its timer emits on a computation thread, though, while refreshStocks sets stocks.value, which LiveData only allows on the main thread. I would need a main-thread scheduler from a further library that this class does not import. A Handler on the main looper gives the same delay, runs the task on the right thread and needs only the Android platform.

A single Runnable is enough, because it carries no text of its own. When it runs, it reads the current value of searchText. Removing and reposting that one task therefore cannot leave an old text queued behind a new one, and there is no captured string that could go stale.

Emptied text should not wait. The unfiltered list is not an unfinished word, and the layout binding calls clearSearch, so a user who clears the search expects the full list straight away. The present code already passes null to getStocks for both null and "". I move that rule into a small helper, so that the scheduling decision and the query use the same definition of an empty search.

refreshStocks has callers besides the observer: the fragment calls it without arguments, and the layout binding calls it with true. Those are explicit requests and must stay immediate. Since refreshStocks always queries the current text, a search that is still waiting becomes pointless once it runs. It therefore removes the waiting task first. Otherwise a forced refresh that finished during the wait would be followed up to 300 ms later by an unforced query for the same text.

The delay also exposes a case that is worth handling. If "bar" is being delivered and the user types "bart" and then deletes the last letter within the wait, the settled text is "bar" again. Querying it would dispose a live subscription just to open an identical one. So I remember the text of the latest query, and a search is skipped when that text is the same and the subscription is still live. The same rule helps when the search is emptied: with the unfiltered list live, typing "b" and deleting it after 150 ms calls getStocks twice today, with "b" and then with null, and calls it zero times under the new rule.

Comparing the text alone would be wrong in two situations. Before the first query, the remembered text is null, which also stands for the unfiltered list, so an initial "" would be mistaken for something already loaded. After a failure, a new search for the same text would be skipped until another text had been queried. I avoid both by also checking isDisposed on previousStocksDisposable. It is null before the first query, and an RxJava subscription made with lambdas reports itself as disposed once it has completed or failed. In all of these cases the search runs as it does now.

This does mean that setting searchText to a value that is already being delivered no longer reloads the stocks. I consider that correct, because the live subscription keeps receiving whatever getStocks emits, and anyone who wants a reload has refreshStocks. Whether IndexViewModel or WatchListViewModel relies on such a repeated assignment still has to be checked, but it seems unlikely.

hasSearch must not be delayed. It probably controls something like a clear button, which should react to the first character. The observer keeps setting it directly from the received value, after the scheduling call, so in the emptied case the order of query first and flag second is the same as today.

onCleared needs one more step. A waiting task would otherwise fire after the view model is cleared and call getStocks again. CompositeDisposable would dispose the late subscription as soon as it is added, but the query would already have been started, and the handler would keep the view model in memory until then. Removing the task in onCleared closes that gap. The handler and its task also have to be declared above the init block, because that block registers the observer that uses them.

Tests should control the main looper's clock. They should pin down that three quick changes lead to one getStocks call with the last text, and that an emptied search is queried without advancing the clock. They should also cover a refresh during the wait giving a single query, a return to the live text giving none, a repeated text being queried again after an error, and nothing running after onCleared. Any existing test that sets a non-empty searchText and expects an immediate query has to advance the clock by 300 ms first.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a stock list screen: the loaded stocks, the last update time, the search text
  * and the network-fetching flag. Subclasses decide where stocks come from by implementing
- * getStocks. refreshStocks runs again whenever searchText changes. Adding a stock to a portfolio
- * emits one of two SingleLiveEvent commands, and a stock left waiting on the first-portfolio
- * dialog is retried through firstPortfolioCreated. Forever-observers and Rx subscriptions are
- * registered in init and released in onCleared.
+ * getStocks. Typed search text is queried once the typing pauses, while an emptied search and a
+ * call to refreshStocks are served at once. Adding a stock to a portfolio emits one of two
+ * SingleLiveEvent commands, and a stock left waiting on the first-portfolio dialog is retried
+ * through firstPortfolioCreated. Forever-observers and Rx subscriptions are registered in init and
+ * released in onCleared, together with a search that is still waiting.
  */
 package com.zenlemex.tracker.ui.stocklist
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,11 @@
 
 private val TAG = StockListViewModel::class.java.simpleName
 
+/**
+ * How long typed search text has to stay unchanged before it is queried.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 abstract class StockListViewModel(
         private val stockRepository: StockRepository,
         private val preferenceRepository: PreferenceRepository,
@@ -37,9 +45,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Tracks the latest stocks subscription so that the next refresh can cancel it.
+     * Tracks the latest stocks subscription so that the next refresh can cancel it, and so that a
+     * search can tell whether results are still being delivered.
      */
     private var previousStocksDisposable: Disposable? = null
+
+    /**
+     * The search text of the latest stocks query. null stands for the unfiltered list but is also
+     * the value before the first query, so read it only together with previousStocksDisposable.
+     */
+    private var queriedSearchText: String? = null
+
     val stocks = MutableLiveData<List<Stock>>()
 
     val updateDate = MutableLiveData<Date>()
@@ -56,12 +72,20 @@
 
     val searchText = MutableLiveData<String?>()
     val hasSearch = MutableLiveData<Boolean>()
-    /**
-     * Each new search text reloads the stocks. hasSearch is false for both null and "", so after
-     * clearSearch it is false.
+
+    /**
+     * Delays typed searches on the main thread, where stocks.value has to be set. The task holds no
+     * text of its own and reads the current one when it runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchIfNeeded() }
+
+    /**
+     * Each new search text schedules a query. hasSearch does not wait for that query. It is false
+     * for both null and "", so after clearSearch it is false.
      */
     private val searchTextObserver = Observer<String?> {
-        refreshStocks()
+        scheduleSearch()
         hasSearch.value = !it.isNullOrEmpty()
     }
 
@@ -85,14 +109,52 @@
 
     protected abstract fun getStocks(shouldForceRefresh: Boolean = false, searchText: String? = null): Observable<List<Stock>>
 
+    /**
+     * Returns the search text to query. An empty search string becomes null, so "" and null both
+     * request the unfiltered list.
+     */
+    private fun currentSearchText(): String? = searchText.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decides when the current search text is queried. Typed text waits for SEARCH_DELAY_MILLIS,
+     * and every further change starts the wait again. An emptied search is not a word in progress,
+     * so it does not wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentSearchText() == null) {
+            searchIfNeeded()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queries the current search text unless a live subscription already delivers its results, for
+     * example after a letter was typed and deleted again. A subscription that completed or failed
+     * counts as disposed, so the same text can be searched again after an error.
+     */
+    private fun searchIfNeeded() {
+        val isDelivering = previousStocksDisposable?.isDisposed == false
+        if (isDelivering && queriedSearchText == currentSearchText()) {
+            return
+        }
+        refreshStocks()
+    }
+
+    /**
+     * Queries the stocks for the current search text at once. This also covers a search that is
+     * still waiting, so the waiting one is dropped.
+     */
     @Suppress("CheckResult")
     fun refreshStocks(shouldForceRefresh: Boolean = false) {
+        searchHandler.removeCallbacks(pendingSearch)
         // CompositeDisposable.remove also disposes the old subscription, so a slower earlier query
         // cannot overwrite the results of a newer one.
         previousStocksDisposable?.let(disposables::remove)
-        // An empty search string is passed as null, so "" and null both request the unfiltered
-        // list.
-        val disposable = getStocks(shouldForceRefresh, searchText = if (searchText.value?.isNotEmpty() == true) searchText.value else null)
+        val textToQuery = currentSearchText()
+        queriedSearchText = textToQuery
+        val disposable = getStocks(shouldForceRefresh, searchText = textToQuery)
                 .subscribe({
                     stocks.value = it
                     Log.d(TAG, "Got stocks")
@@ -147,10 +209,12 @@
     }
 
     /**
-     * Detaches the forever-observers registered in init and disposes every Rx subscription,
-     * including the latest stocks query.
+     * Drops a search that is still waiting, detaches the forever-observers registered in init and
+     * disposes every Rx subscription, including the latest stocks query.
      */
     override fun onCleared() {
+        // Left in place, the task would still call getStocks after the view model is cleared.
+        searchHandler.removeCallbacks(pendingSearch)
         preferenceRepository.updateMillis.removeObserver(dateObserver)
         searchText.removeObserver(searchTextObserver)
         disposables.dispose()
